The place suggestion lookup is harder to read than it needs to be. The flow that reports progress also holds the error handling, and its broad catch block has to check for cancellation by hand before it builds the error dialog. The code that runs the autocomplete request also spells out how each prediction becomes a suggestion, and its single address filter is spread over several nested lines. Please simplify this so that each concern can be read and changed separately. Callers must see no difference: same emissions in the same order, same dialog texts, same suggestions, and cancellation still propagates.

The flow in execute does two jobs today. It frames a search with a Loading state before and an Idle state after, and between those it decides what the search produced. That second job is a try expression assigned to result, with a long catch block, so the simple three-step sequence is buried. A reader who only wants to know what a collector receives must go through the error handling before finding emit(result) and the Idle emission below it.

The catch block is awkward in itself. It catches Exception, asks whether the caught value is a CancellationException, rethrows it if so, and only then prints the stack trace and builds the dialog. Kotlin can express that choice with catch clauses: one for CancellationException that rethrows, followed by one for Exception that reports. The order matters, because the first matching clause wins and CancellationException is itself an Exception. With the specific clause first, the manual type check disappears and the comment about cancelled collectors sits directly on the branch it explains.

I move that whole decision into a private suspend function, search, which returns DataState<LocationSearchResult>. execute then emits Loading, emits search(query, token), and emits Idle. The declared return type does the work that the explicit type on result does now: both the Data and the Response branch are checked against the same expected type. No emission happens inside the try in either form, so an exception thrown by a collector while it handles a value is not turned into a dialog. That property is worth protecting, and it is the reason I keep every emit in execute and let search only return a value.

I considered the catch operator on Flow instead. It does not fit as well here: the Idle emission has to follow the error dialog, so the handler would need to emit both the dialog and Idle, and the closing state would then be written in two places. Returning an outcome and emitting Idle once after it keeps a single path for success and failure, which is what the existing comment on that line already promises.

loadSuggestions has a similar mixture on a smaller scale. After awaiting the response it opens a map lambda and builds PlaceSuggestion field by field, including the StyleSpan detail for the full text. I turn that into a private extension on AutocompletePrediction named toPlaceSuggestion, so the function ends by mapping the predictions in one line. This needs an import for AutocompletePrediction, since the type is only inferred at present. The sentence about the normal style span moves with the code it describes, which leaves the comment on loadSuggestions with the country and address restriction alone.

The type filter is the last bit of noise. A list with one element, "address", takes six lines because a comment sits inside the listOf call. Putting the comment above setTypesFilter lets the call fit on one line with the same argument. I leave the country code and the rest of the builder chain as they stand. Extracting the request into its own function is possible, but the chain is short once the filter is flattened, and another function would pass query and token along for little gain.

Take a successful search as a first example. Suppose one prediction comes back with placeId "abc" and the full text "Hauptplatz 1, Linz". The present code emits Loading, then Data holding one PlaceSuggestion with id "abc" and that text, then Idle. The new code emits the same three values: search wraps the list in LocationSearchResult and Data, and toPlaceSuggestion reads the same two properties and creates a StyleSpan per prediction exactly as the lambda does. An empty prediction list still gives Data with an empty list, not a dialog.

For a failure, suppose the awaited call throws an exception whose message is null. Now the type check is false, the stack trace is printed and the dialog reads "Error" with "NotConnected Error". Afterwards the second catch clause does the same and gives the same dialog; if the message were "timeout", both forms would show "timeout". If a CancellationException is thrown instead, both forms rethrow that same instance without printing it, and neither the dialog nor Idle is emitted. An Error that is not an Exception escapes both forms.

Nothing outside has to change. SearchInteractors constructs GetPlacesSuggestions with a placesClient and holds it as a property, and neither the constructor nor the signature of execute is affected. Both new functions are private. The overview comment at the top does need rewriting, because it says that execute calls loadSuggestions and that loadSuggestions maps each prediction, and neither stays directly true.

A test should collect the flow from a fake client and pin down the sequences: Loading, Data, Idle on success; Loading, Response, Idle on failure, once with a message and once with a null message. A third case should make the lookup throw a CancellationException and assert that the collector sees only Loading and then the exception. That one guards the order of the catch clauses, which is the easiest thing to break later. The mapping probably needs an Android test environment, since StyleSpan and Typeface are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Turns a text query into Places autocomplete address suggestions, reported as a stream of
- * DataState values. execute calls loadSuggestions, which builds the request, awaits the client's
- * Task through the suspended extension and maps each prediction to a PlaceSuggestion. Any failure
- * becomes an error dialog state.
+ * DataState values. execute frames the outcome of search with progress states, and search turns
+ * any failure into an error dialog state. loadSuggestions builds the request and awaits the
+ * client's Task through the suspended extension, and toPlaceSuggestion maps each prediction to a
+ * PlaceSuggestion.
  */
 package com.norvilio.search.location.usecases
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -33,36 +35,35 @@
 	fun execute(query: String, token: AutocompleteSessionToken): Flow<DataState<LocationSearchResult>> = flow {
 		emit(DataState.Loading(ProgressBarState.Loading))
 
-		val result: DataState<LocationSearchResult> = try {
-			val places = loadSuggestions(query, token)
-			DataState.Data(LocationSearchResult(places))
+		emit(search(query, token))
+		// Emitted after the result so the progress bar stops on both success and failure.
+		emit(DataState.Loading(ProgressBarState.Idle))
+	}
+
+	/**
+	 * The outcome of one search: Data with the suggestions, or a Response dialog on failure.
+	 */
+	private suspend fun search(query: String, token: AutocompleteSessionToken): DataState<LocationSearchResult> =
+		try {
+			DataState.Data(LocationSearchResult(loadSuggestions(query, token)))
+		} catch (e: CancellationException) {
+			// Rethrown so that a cancelled collector stops the flow instead of being shown an
+			// error dialog.
+			throw e
 		} catch (e: Exception) {
-			// Cancellation is rethrown so that a cancelled collector stops the flow instead of
-			// being shown an error dialog.
-			if (e is CancellationException) throw e
 			e.printStackTrace()
 			DataState.Response(UIComponent.Dialog("Error", e.message ?: "NotConnected Error"))
 		}
-		emit(result)
-		// Emitted after the result so the progress bar stops on both success and failure.
-		emit(DataState.Loading(ProgressBarState.Idle))
-
-	}
 
 	/**
-	 * Results are limited to addresses in one country. Each full text is read with a normal style
-	 * span and flattened to a plain string.
+	 * Results are limited to addresses in one country.
 	 */
 	private suspend fun loadSuggestions(query: String, token: AutocompleteSessionToken): List<PlaceSuggestion> {
 		// Arguments to find method
 		val request = FindAutocompletePredictionsRequest.builder()
 			.setCountries("AT")
-			.setTypesFilter(
-				listOf(
-					// Only search for addresses
-					"address"
-				)
-			)
+			// Only search for addresses
+			.setTypesFilter(listOf("address"))
 			.setSessionToken(token)
 			.setQuery(query)
 			.build()
@@ -70,15 +71,17 @@
 		// Request recommended places
 		val response = client.findAutocompletePredictions(request).suspended()
 
-		// Map to domain objects
-		return response.autocompletePredictions
-			.map { prediction ->
-				PlaceSuggestion(
-					id = prediction.placeId,
-					fullText = prediction.getFullText(StyleSpan(Typeface.NORMAL)).toString()
-				)
-			}
+		return response.autocompletePredictions.map { it.toPlaceSuggestion() }
 	}
+
+	/**
+	 * Maps to the domain object. The full text is read with a normal style span and flattened to a
+	 * plain string.
+	 */
+	private fun AutocompletePrediction.toPlaceSuggestion() = PlaceSuggestion(
+		id = placeId,
+		fullText = getFullText(StyleSpan(Typeface.NORMAL)).toString()
+	)
 
 	/**
 	 * Turns the Task's callbacks into a suspend call. Success resumes with the result, and failure
